When this screen is opened with type 0, the hospitals that are not yet onboarded (isPass other than 1) appear in a second list, but none of them can be picked. Tapping a row there does nothing, and leaving always returns a passed hospital. A patient whose real treating hospital is only in that list cannot record it. Also, if the hospitalId passed in belongs to one of those hospitals, the screen silently preselects the first passed hospital instead. The other hospitals should be selectable and preselectable like the passed ones, with only one selection across both lists, and the chosen one should be returned.

Right now the activity splits the intent's list into passedHospitals and unpassedHospitals. It searches only passedHospitals for the incoming hospitalId and builds a CureHospitalAdapter for each list. The first list gets an OnItemChildClickListener that reacts to R.id.text. The second list gets selected position -1 and no listener at all, so its rows are display only. onBackPressed always puts checkAdapter.getSelectedHospital() into the "hospital" extra with result code 200. The comment there already says the second list never supplies the result.

That design has two gaps, and they come from the same cause. The other hospitals are shown to the user but cannot be picked. The preselection also looks in only one list. If SynHospitalCaseActivity passes the id of a hospital that sits in unpassedHospitals, the matching loop finds nothing and selectedPosition stays 0. The screen then shows the first passed hospital as checked. Pressing back hands that hospital back as the answer.

I want one selection spread over both lists. I keep a second field, otherSelectedPosition, that starts at -1 and means "nothing chosen in the other list". Whenever it is 0 or more, it wins over the passed adapter's selection. I do not store the selection as a reference to a HospitalItem. Both adapters already work with positions, and the result for the passed list already comes from checkAdapter.getSelectedHospital(). Using a position for the other list keeps the two sides alike.

I also thought about asking the second adapter for its own selected hospital. I do not know how CureHospitalAdapter.getSelectedHospital behaves when its position is -1. Reading unpassedHospitals.get(otherSelectedPosition) myself, and only when the value is not negative, avoids depending on that. The result for an other-list pick is then the same object the activity put into that adapter.

For preselection I keep the existing passed loop, including its behaviour that the last match wins, and I record whether any match happened. A passed match keeps priority. This preserves today's result for every caller whose id is a passed hospital. Only when there is no passed match and listType is 0 do I run the same last-match loop over unpassedHospitals.

The listType check matters. If type is not 0, the other section is hidden, and a preselection there would be invisible and could not be changed. When listType is 0 and unpassedHospitals is empty, the loop cannot match, so otherSelectedPosition can only become non-negative when the second list is really built. When it is non-negative, checkAdapter is created with position -1 so that no passed row shows as checked.

Clicks now go through two small methods. One is for the passed list and one is for the other list. Selecting a passed row sets the adapter position and refreshes it, just as the inline code did. If something was chosen in the other list, it also resets otherSelectedPosition to -1 and clears that adapter. Selecting an other row stores the position, checks it in unCheckAdapter and sets checkAdapter to -1, so exactly one row across both lists is checked.

unCheckAdapter has to become a field for this to work. It stays null whenever the second list is hidden. The passed-click method touches it only when otherSelectedPosition is 0 or more. That can only happen after the second list was built, either through preselection under listType 0 with a match or through a click inside that list, so it never dereferences null.

The second list gets the same kind of child-click listener keyed on R.id.text. It uses the same adapter class as the first list, so its rows should fire child clicks on R.id.text too. It is probably registered inside the adapter, since the first list already relies on it. The adapter receives otherSelectedPosition instead of a fixed -1. When nothing was preselected, that value is -1, so the unchecked start of the section is unchanged.

Example one: passed ids 5 and 8, other ids 12 and 20, hospitalId 12, type 0. Today the passed loop finds nothing, selectedPosition is 0, hospital 5 is checked, and back returns hospital 5. With the new lines, the other loop sets otherSelectedPosition to 0. checkAdapter gets -1 and unCheckAdapter gets 0, so hospital 12 is checked, and back returns hospital 12. If the user then taps hospital 8, otherSelectedPosition returns to -1, hospital 12 is cleared, and back returns hospital 8 through checkAdapter as before.

Example two: the same lists with hospitalId 5 and type 1. Both versions give selectedPosition 0, hide layout_other and return hospital 5. With type 1 and hospitalId 12, the other loop is skipped because listType is not 0, so the old result of hospital 5 remains. The missing-extra default of -1 behaves as before. It matches nothing in either list, and the first passed hospital is preselected.

The only caller-visible difference is that "hospital" can now carry an item whose isPass is not 1. This can only happen when the caller asked for type 0 and either the incoming id pointed at such a hospital or the user picked one. SynHospitalCaseActivity, which opens this screen for request code 4, probably stores the returned item directly. Whether it assumes the hospital is onboarded still has to be checked. The extra key, the result code 200 and both ways of leaving stay as they are.

The comments must follow the change. The header promised that only passed hospitals are returned and that the second list shows nothing selected. The comment on the no-match default must now say "no match in either list", and the comment in onBackPressed must no longer claim the second list never supplies the result.

A test should pin down these cases. It should check the passed-first priority when the same id exists in both lists, and the other-list preselection under type 0 and its absence under type 1. It should check that after each kind of tap exactly one row across the two adapters is selected. It should check that after tapping in one list and then the other, the returned extra is the last tapped hospital.

@@ -1,10 +1,12 @@
 /*
  * Splits the hospital list from the intent into passed hospitals (isPass 1) and all others, and
- * preselects the passed hospital whose id matches the intent's hospitalId. The passed hospitals
- * appear in a selectable list. When type is 0 and other hospitals exist, a second list shows them
- * with nothing selected. Leaving by the back button or the system back key returns the selected
- * passed hospital as the "hospital" extra with result code 200. initData relies on the lists and
- * selectedPosition that initView prepares, so initView must run first.
+ * preselects the passed hospital whose id matches the intent's hospitalId. When type is 0 and no
+ * passed hospital matches, a matching other hospital is preselected instead. The passed hospitals
+ * appear in a selectable list. When type is 0 and other hospitals exist, a second selectable list
+ * shows them. Only one hospital across both lists is selected at a time. Leaving by the back
+ * button or the system back key returns the selected hospital, from whichever list holds it, as
+ * the "hospital" extra with result code 200. initData relies on the lists and positions that
+ * initView prepares, so initView must run first.
  */
 package com.norridex.patient.module.hospitalcase.selectCureHospital;
 
@@ -39,6 +41,10 @@
     private RecyclerView uncheckRecycler;
     //入驻医院数据适配器
     private CureHospitalAdapter checkAdapter;
+    //未入驻医院数据适配器，未显示未入驻医院时为null
+    private CureHospitalAdapter unCheckAdapter;
+    //被选中未入驻医院在list的位置，-1表示未选中
+    private int otherSelectedPosition = -1;
     //被选中就诊医院数据在list的位置
     private int selectedPosition;
     //类型 为0时显示未入驻医院
@@ -64,13 +70,25 @@
                 unpassedHospitals.add(item);
         }
         //选中与传入hospitalId相同的医院，没有则选中第一家
+        boolean matchedPassed = false;
         for (int i = 0; i < passedHospitals.size(); i++) {
             HospitalItem item = passedHospitals.get(i);
             // The loop never breaks, so the last match wins. For example, passed ids 5, 8, 5 with
-            // hospitalId 5 give position 2. With no match the field keeps 0, which selects the
-            // first passed hospital.
-            if (item.getHospitalId().longValue() == hospitalId.longValue())
+            // hospitalId 5 give position 2. With no match in either list the field keeps 0, which
+            // selects the first passed hospital.
+            if (item.getHospitalId().longValue() == hospitalId.longValue()) {
                 selectedPosition = i;
+                matchedPassed = true;
+            }
+        }
+        // A passed match has priority. Only when the other list will be shown (type 0) is the id
+        // looked up there, and again the last match wins.
+        if (!matchedPassed && listType == 0) {
+            for (int i = 0; i < unpassedHospitals.size(); i++) {
+                HospitalItem item = unpassedHospitals.get(i);
+                if (item.getHospitalId().longValue() == hospitalId.longValue())
+                    otherSelectedPosition = i;
+            }
         }
     }
 
@@ -85,16 +103,16 @@
         checkRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only clicks on the row text change the selection. notifyDataSetChanged rebinds
-                // every row, so the previously checked row is cleared.
+                // Only clicks on the row text change the selection. The previously checked row,
+                // in either list, is cleared.
                 if (view.getId() == R.id.text) {
-                    checkAdapter.setSelectedPosition(position);
-                    checkAdapter.notifyDataSetChanged();
+                    selectPassedHospital(position);
                 }
             }
         });
         checkAdapter = new CureHospitalAdapter(passedHospitals);
-        checkAdapter.setSelectedPosition(selectedPosition);
+        // When an other hospital is preselected, no passed row is checked.
+        checkAdapter.setSelectedPosition(otherSelectedPosition >= 0 ? -1 : selectedPosition);
         checkRecycler.setAdapter(checkAdapter);
         // If type is not 0 or there are no other hospitals, the whole layout_other section is
         // hidden.
@@ -102,10 +120,19 @@
             uncheckRecycler = findViewById(R.id.rv_uncheck);
             uncheckRecycler.addItemDecoration(new ListDivider(context, 0));
             uncheckRecycler.setLayoutManager(new LinearLayoutManager(context));
-            CureHospitalAdapter unCheckAdapter = new CureHospitalAdapter(unpassedHospitals);
-            // -1 matches no adapter position, so no row here is checked. This list has no
-            // child-click listener, so its selection cannot change.
-            unCheckAdapter.setSelectedPosition(-1);
+            uncheckRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
+                @Override
+                public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // As in the passed list, only clicks on the row text change the selection.
+                    if (view.getId() == R.id.text) {
+                        selectOtherHospital(position);
+                    }
+                }
+            });
+            unCheckAdapter = new CureHospitalAdapter(unpassedHospitals);
+            // Without a preselected other hospital the position is -1, which matches no adapter
+            // position, so no row here is checked.
+            unCheckAdapter.setSelectedPosition(otherSelectedPosition);
             uncheckRecycler.setAdapter(unCheckAdapter);
         } else {
             findViewById(R.id.layout_other).setVisibility(View.GONE);
@@ -123,12 +150,40 @@
     }
 
 
+    /**
+     * 选中已入驻医院，并清除未入驻医院的选中状态
+     */
+    private void selectPassedHospital(int position) {
+        checkAdapter.setSelectedPosition(position);
+        checkAdapter.notifyDataSetChanged();
+        // otherSelectedPosition is only set once the other list exists, so unCheckAdapter is set.
+        if (otherSelectedPosition >= 0) {
+            otherSelectedPosition = -1;
+            unCheckAdapter.setSelectedPosition(-1);
+            unCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中未入驻医院，并清除已入驻医院的选中状态
+     */
+    private void selectOtherHospital(int position) {
+        otherSelectedPosition = position;
+        unCheckAdapter.setSelectedPosition(position);
+        unCheckAdapter.notifyDataSetChanged();
+        checkAdapter.setSelectedPosition(-1);
+        checkAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Always returns the item from the passed-hospital adapter. The second list never supplies
-        // the result.
-        intent.putExtra("hospital", checkAdapter.getSelectedHospital());
+        // A selected other hospital wins. Otherwise the item comes from the passed-hospital
+        // adapter, which then holds the selection.
+        if (otherSelectedPosition >= 0)
+            intent.putExtra("hospital", unpassedHospitals.get(otherSelectedPosition));
+        else
+            intent.putExtra("hospital", checkAdapter.getSelectedHospital());
         setResult(200, intent);
         finish();
     }
